A content block that shows a link with an image can be bound again to a different block. If the earlier block had a link and the new one has none, the view still reacts to taps: it asks the deep link router to open an empty link, and it keeps swallowing touches as if it were a button.

A block without a link should have no tap action, regardless of what the view displayed before, and should be no more clickable than a freshly created view. Blocks that do have a link must keep opening it with their extra data exactly as now.

The click handling in bindClick only works in one direction. When block.link is not empty it installs a listener on the view, and when the link is empty it does nothing at all. That is fine for a view that has just been inflated, because it has no listener yet, but it is wrong for one that already went through a bind with a link. The listener from that earlier bind simply stays in place.

What the leftover listener does is a little subtle. bindClick takes no parameter, so the block it reads is a field inherited from the base class, which super.bind probably assigns on every bind. The listener reads block.link and block.extraData when the tap arrives, not when it is created. So a stale tap most likely does not reopen the previous link; it hands the router the new block's empty link together with the new block's extra data. Whatever the router makes of that, it is a request nobody meant to send.

Take two binds in a row as an example. The first block has the link "app/news" and the second has an empty link. Under the present lines the first bind installs the listener, the second skips the whole if, and a tap then calls openLinkWithData with 1, an empty link and the second block's extraData. With the new lines the second bind takes the empty branch, the listener is gone and the tap calls nothing. A third bind to a block linking to "app/help" installs the listener again, and a tap opens "app/help".

The tempting small fix is an early return inside onClick when the link is empty. It would stop the pointless router call, but the view would still be clickable, so it would still consume the touch and show any pressed state its background has. If the surrounding list handles item taps, those would not get through either. The state has to be undone at bind time, in the same place that sets it.

Clearing the listener alone is not enough, because of how Android treats the clickable flag. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So I pass null first and set the flag second; the other order would leave the view clickable again. Rather than forcing the flag to false, I record view.isClickable() in the constructor right after the layout is inflated and restore that value, so a layout that declares its root clickable keeps its setting on a block without a link.

Since both outcomes now matter, I want bindClick to be a plain choice between two states. The listener becomes a final field, which is safe because it holds no data from any particular block and looks up block and context only on a tap. Going from one linked block to another therefore behaves as it does today: the current block's link and extra data are used. The router is still created per tap and still receives 1 as its first argument. The undoing goes into a small private method, where the comment about the call order sits beside the two calls it explains.

Nothing changes for callers. ContentBlockAdapter constructs this view with a context and a container, and that constructor keeps its signature. Whether the adapter hands an existing view back for another block still has to be checked there, but bind can be called repeatedly, so the result should not depend on what came before. The two descriptive comments speak of opening the link on tap without mentioning blocks that lack one, so I extend both to state the rule.

A test should bind a linked block and then one without a link on the same instance, and check that performClick returns false and that isClickable matches its value before the first bind. It should repeat the second bind with a null link as well as an empty one, since TextUtils.isEmpty accepts both. A further case should go from linked to unlinked and back to linked, and confirm that the tap action returns with the last block's link and extraData.

@@ -1,6 +1,7 @@
 /*
  * Shows a block's title beside an optional image, and on tap opens the block link together with
- * the block's extraData through DeepLinkRouter. The image is hidden when the block has no picture
+ * the block's extraData through DeepLinkRouter. A block without a link has no tap action,
+ * whatever the view was bound to before. The image is hidden when the block has no picture
  * URL; otherwise it is shown, resized when the block gives a size, and loaded.
  */
 package com.obvador.app.platform.view.contentBlocks;
@@ -21,7 +22,8 @@
  * LinkWithImageContentBlockView
  * <p>
  * Renders the block title as a text link next to the block image,
- * and opens the block link on click.
+ * and opens the block link on click. A block without a link
+ * leaves the view without a click action.
  **/
 
 public class LinkWithImageContentBlockView extends ContentBlockView {
@@ -29,9 +31,22 @@
     private TextView linkText;
     private ProgressImageView image;
 
+    // Clickable state the view has straight from the layout, before any bind.
+    private final boolean clickableByDefault;
+
+    // Reads the block at the time of the tap, so it always opens the link bound last.
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeepLinkRouter deepLinkRouter = new DeepLinkRouter(context);
+            deepLinkRouter.openLinkWithData(1, block.link, block.extraData);
+        }
+    };
+
     public LinkWithImageContentBlockView(Context context, ViewGroup parent) {
         super(context);
         inflateView(context, R.layout.content_block_link_with_image_view, parent);
+        clickableByDefault = view.isClickable();
         findViews();
     }
 
@@ -82,14 +97,18 @@
     }
 
     private void bindClick() {
-        if (!TextUtils.isEmpty(block.link)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeepLinkRouter deepLinkRouter = new DeepLinkRouter(context);
-                    deepLinkRouter.openLinkWithData(1, block.link, block.extraData);
-                }
-            });
+        // Both branches set the click state, so a link from an earlier bind leaves nothing behind.
+        if (TextUtils.isEmpty(block.link)) {
+            clearClick();
+        } else {
+            view.setOnClickListener(openLinkListener);
         }
     }
+
+    private void clearClick() {
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(clickableByDefault);
+    }
 }
